Switching night mode on or off while a screen is open makes the dimming snap in or out, which is harsh when reading in the dark. We want the screen in front to ease between the two states over a short moment, including when the reader changes their mind halfway. Screens in the background, and screens opened with night mode already on, should show the right state at once. Today the code also relies on swallowed window manager exceptions to cope with a day-mode start or a repeated event. Those cases should be recognised and leave the screen alone. Bar colours stay as they are for each mode.

Night mode here is a black TextView laid over the activity as its own window. isOpenNightMode reads the setting, creates the view if needed with background 0xaa000000, and then either adds it to the window manager or removes it. There is no state in between. One frame has no dimming and the next has two thirds of the light gone, or the reverse. The reverse is the worse one for somebody in a dark room.

The second weakness is how the method copes with its own state. It never asks whether the overlay is attached; it calls addView or removeView and lets an empty catch deal with the wrong case. That wrong case is ordinary: onCreate calls the method before super.onCreate, so in day mode it asks the window manager to remove a view that was never added. Each screen opened in day mode throws and swallows an exception just to do nothing.

A fade cannot be put on top of that. While the overlay is fading out it is still attached although night mode is off, so "attached" and "on" stop meaning the same thing. If the reader turns night mode back on at that point, the present code would call addView on an attached view, throw, and leave the fade to run to its end with the overlay gone and the setting saying night. So the state has to be explicit first, and the fade can follow from it.

I define "shown" as attached and not fading out. The only extra thing to remember is whether the current fade leads to removal; attachment comes from the view's parent, as onDestroy already does it. I prefer that to a separate boolean for the applied mode. mNightView is public, so a subclass could probably take the view off by itself, and a remembered boolean would then be wrong, while the parent check would not.

For the fade itself I animate the alpha of the background colour with a ValueAnimator. The obvious alternative is the view's own alpha property, but this view is the root of its window, and I do not want to depend on how a root view's alpha is treated under software drawing. The colour is what produces the dimming today, so changing the colour is certain to work. Full strength remains 0xaa, which is 170, over black, so the settled picture is the same as now.

Take a screen in front in day mode when the setting turns to night and the event arrives. Under the present lines the view is added at alpha 170 straight away. Under the new ones it is added at alpha 0 and rises to 170 over 300 milliseconds. If the reader switches back when the alpha has reached 85, the running animator is dropped and a new one goes from 85 to 0. Its duration is 300 times 85 divided by 170, which is 150 milliseconds, so the speed of the change stays even and there is no jump.

Now take a repeated event: night mode is on, the overlay is up, and the event arrives again. At present addView throws, the catch absorbs it, and the bar setup after that call is skipped. In the new code the wanted state equals the shown state, so the method returns before touching the window or the bars. The visible result is the same, reached by a comparison. I considered refreshing the bars on each event, but a screen that has adjusted its own bars would then lose that on an event that changes nothing.

Not every activity that receives the event should animate. The event goes to every registered instance, and those in the back stack are registered too until onDestroy. A fade behind another screen is wasted work, and a reader returning quickly could catch the end of it. So I keep a flag set in onResume and cleared in onPause, and only the screen in front fades. The others go to the final state at once, as they do now.

onPause also has to settle a fade that is under way. I use the animator's end rather than cancel, because end delivers the last value and runs the end listener, which takes the overlay off if the fade was heading out. A paused screen is therefore always fully dimmed or fully clear. Dropping a fade for a reversal is the opposite case: the end listener must not run, or it would detach the view about to be reused, so I remove the listeners before cancelling.

In onCreate the overlay still goes up before super.onCreate, without a fade, so a screen opened in night mode is dark from its first frame. The bars are different. Today the night path sets them before super and again after setUpData, with the same chain written out in both places. I keep only the later setup, which has the last word already, and move the two chains into one method shared with the event path. Both moments are inside onCreate, so nothing should be drawn between them. The colours and alphas for each mode are carried over as they stand: 0.8 and 0.8 at night, 0.3 and 0.4 by day.

The bars switch at the start of a fade and do not blend along with it. Blending would mean running the bar library's init on every frame, which does much more than set one colour. A bar change at the start of a 300 millisecond transition is acceptable, and it leaves the bars correct even if the fade is cut short by a pause.

A real failure to add the overlay is still possible, for instance when the activity's window is no longer valid. I keep a catch around that single call, and it now prints the stack trace so that a true failure leaves a sign. In that case the bars are left untouched, as today, and since the view is still unattached the next event tries again. In onDestroy the removal goes through the same detach method that the fade uses. It stops any animator first, checks the parent, and removes the view immediately as before.

Subclasses should need no change. MainActivity and MarsBalanceAct extend BaseActivity and get the new behaviour through the inherited event handler, whose name and parameter stay the same. mNightView keeps its type, is still created in onCreate in both modes, and goes back to full strength whenever it is detached, so code that puts it up by hand would find it as dark as before. One thing still has to be checked: whether a subclass treats a non-null parent of mNightView as proof that night mode is on, because that now holds until a fade-out ends.

A test should pin down the transitions more than the timing. Opened in day mode, the view exists and has no parent; opened in night mode, it is attached at alpha 170 at once. A switch on a resumed activity starts at 0 and settles at 170, and a switch back halfway keeps the same view attached until the fade ends. Pausing mid-fade must give the final state immediately in both directions. A repeated event must start no animator and leave the bars alone, and a paused activity must change state without animating.

@@ -2,14 +2,18 @@
  * Base activity that screens extend to get a full-screen translucent window, a night-mode dimming
  * overlay, title-bar lookups, slide transitions, analytics pause and resume, and
  * storage-permission handling. onCreate sets up the window and theme, registers with EventBus and
- * applies night mode before calling super, then runs the setUpData hook. Each setContentView
- * variant then looks up the title-bar views and runs the initialize hook. An EventOpenNightMode
- * event reapplies the overlay at any time. onDestroy undoes the registration, detaches the overlay
+ * puts up the night overlay before calling super, then runs the setUpData hook and sets the bar
+ * colours. Each setContentView variant then looks up the title-bar views and runs the initialize
+ * hook. An EventOpenNightMode event switches the overlay at any time, with a fade on the screen in
+ * front and at once on the others. onDestroy undoes the registration, detaches the overlay
  * and cancels every Retrofit call that subclasses put in callList.
  */
 package com.aldevio.poisonnovel.common.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,10 +68,37 @@
 public class BaseActivity extends AppCompatActivity implements OnPermissionsListener {
 
     /**
-     * Semi-transparent overlay added to the window manager while night mode is on; created lazily
-     * and kept for the activity's life so later toggles reuse the same view.
+     * Alpha of the black overlay at full strength: 0xaa (170 of 255) dims the screen by about two
+     * thirds.
+     */
+    private static final int NIGHT_DIM_ALPHA = 0xaa;
+    /**
+     * Length of a fade over the whole alpha range; a fade that starts partway is shorter.
+     */
+    private static final long NIGHT_FADE_MILLIS = 300;
+
+    /**
+     * Semi-transparent overlay added to the window manager while night mode is on, and until the
+     * fade ends after it is switched off; created lazily and kept for the activity's life so later
+     * toggles reuse the same view.
      */
     public TextView mNightView = null;
+    /**
+     * The running fade of the overlay, or null while the overlay is settled.
+     */
+    private ValueAnimator mNightAnimator = null;
+    /**
+     * Alpha the overlay has right now, which is where a reversed fade starts from.
+     */
+    private int mNightAlpha = NIGHT_DIM_ALPHA;
+    /**
+     * True while the running fade ends with the overlay being detached.
+     */
+    private boolean mNightFadingOut = false;
+    /**
+     * True between onResume and onPause; only then is a night-mode switch worth animating.
+     */
+    private boolean mInForeground = false;
     protected Context mContext;
     protected ImageView mBackImg;
     protected ImageView mRightImg;
@@ -80,11 +111,12 @@
     protected List<Call>  callList =new ArrayList<Call>();
 
     /**
-     * Delivered on the main thread because isOpenNightMode touches views and the window manager.
+     * Delivered on the main thread because applyNightMode touches views and the window manager.
+     * Every live activity receives the event, but only the one in front fades.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventOpenNightMode event) {
-        isOpenNightMode();
+        applyNightMode(mInForeground);
     }
 
     /**
@@ -123,9 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreenWindowLayout();
         EventBus.getDefault().register(this);
-        // Applied before super.onCreate so the overlay and bar colours are in place before any
-        // subclass content.
-        isOpenNightMode();
+        // Applied before super.onCreate so the overlay is in place before any subclass content,
+        // and without a fade so a screen opened at night is dark from the start.
+        switchNightView(ReadSettingManager.getInstance().isNightMode(), false);
         // The theme must be set before super.onCreate for it to apply to the views inflated
         // afterwards.
         setTheme(R.style.AppTheme);
@@ -139,15 +171,8 @@
 
         Log.e("classname",this.getClass().getSimpleName() );
 
-        // In night mode the bars use the dark primary colour at alpha 0.8; otherwise status alpha
-        // is 0.3 and navigation alpha 0.4. isOpenNightMode repeats these same two setups.
-        if(ReadSettingManager.getInstance().isNightMode()){
-            ImmersionBar.with(this).transparentBar().statusBarColor(R.color.colorPrimaryDark).statusBarAlpha(0.8f).navigationBarAlpha(0.8f).fullScreen(false).
-                    init();
-        }else {
-            ImmersionBar.with(this).transparentBar().statusBarAlpha(0.3f).navigationBarAlpha(0.4f).fullScreen(false).
-                    init();
-        }
+        // Runs after setUpData, so these bar settings are the ones that hold when a screen opens.
+        setUpSystemBars(ReadSettingManager.getInstance().isNightMode());
 
 
     }
@@ -235,6 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // Paired with the onPause call so the analytics agent can measure time spent on each
         // screen.
@@ -244,6 +270,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A screen that leaves the front must not be left half dimmed.
+        finishNightFade();
 
         MobclickAgent.onPause(this);
     }
@@ -306,11 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removed only while attached, since removeViewImmediate on a view that has no parent
-        // throws.
-        if (mNightView != null && mNightView.getParent() != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeViewImmediate(mNightView);
-        }
+        // The overlay is a window of its own and would leak if it outlived the activity.
+        detachNightView();
         if (callList.size()>0) {
             for (Call call:callList) {
                 call.cancel();
@@ -332,16 +358,67 @@
 
     /**
      * Shows or hides the dimming overlay from the current read setting and updates the bars to
-     * match.
-     */
-    private void isOpenNightMode(){
+     * match. When the overlay does not change, the bars are left alone too.
+     *
+     * @param animate true to fade the overlay, false to switch it at once
+     */
+    private void applyNightMode(boolean animate) {
         boolean isNightMode = ReadSettingManager.getInstance().isNightMode();
+        if (switchNightView(isNightMode, animate)) {
+            setUpSystemBars(isNightMode);
+        }
+    }
+
+    /**
+     * Brings the overlay to the wanted state, creating the view on first use.
+     *
+     * @return true if the overlay was switched, false if it already was in the wanted state or
+     * could not be attached
+     */
+    private boolean switchNightView(boolean isNightMode, boolean animate) {
         if (mNightView == null) {
             mNightView = new TextView(this);
-            // 0xaa000000 is black with alpha 0xaa (170 of 255), dimming the screen by about two
-            // thirds.
-            mNightView.setBackgroundColor(0xaa000000);
-        }
+            setNightAlpha(NIGHT_DIM_ALPHA);
+        }
+        if (isNightMode == isNightViewShown()) {
+            return false;
+        }
+        // A fade in the other direction stops here; the new one goes on from the alpha it reached.
+        cancelNightFade();
+        if (isNightMode) {
+            // Still attached when night mode comes back during a fade-out.
+            if (mNightView.getParent() == null) {
+                setNightAlpha(animate ? 0 : NIGHT_DIM_ALPHA);
+                if (!attachNightView()) {
+                    return false;
+                }
+            }
+            if (animate) {
+                fadeNightView(NIGHT_DIM_ALPHA);
+            } else {
+                setNightAlpha(NIGHT_DIM_ALPHA);
+            }
+        } else if (animate) {
+            fadeNightView(0);
+        } else {
+            detachNightView();
+        }
+        return true;
+    }
+
+    /**
+     * An overlay that is fading out is still attached but no longer counts as shown.
+     */
+    private boolean isNightViewShown() {
+        return mNightView.getParent() != null && !mNightFadingOut;
+    }
+
+    /**
+     * Adds the overlay to the window manager; call only while it is detached.
+     *
+     * @return false if the window manager refused the view
+     */
+    private boolean attachNightView() {
         //全屏、不可获取焦点、不可触摸
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT,
@@ -355,22 +432,101 @@
         // activity, so the overlay only dims.
         params.gravity = Gravity.BOTTOM;
         params.y = 10;//防止挡住底部全屏
-        WindowManager wManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Adding a view that is already attached, or removing one that is not, throws; the empty
-        // catch then absorbs it, and the bar update after that call is skipped.
         try {
-            if (isNightMode) {
-                wManager.addView(mNightView, params);
-                ImmersionBar.with(this).transparentBar().statusBarColor(R.color.colorPrimaryDark).statusBarAlpha(0.8f).navigationBarAlpha(0.8f).fullScreen(false).
-                        init();
-            } else {
-                wManager.removeView(mNightView);
-                ImmersionBar.with(this).transparentBar().statusBarAlpha(0.3f).navigationBarAlpha(0.4f).fullScreen(false).
-                        init();
-            }
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mNightView, params);
+            return true;
         } catch (Exception e) {
-        }
-
+            // Thrown for instance when the activity's window is no longer valid; the view stays
+            // detached, so the next event tries again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops any fade and takes the overlay off the window manager. The view goes back to full
+     * strength so that it is ready for the next use.
+     */
+    private void detachNightView() {
+        cancelNightFade();
+        // Removed only while attached, since removeViewImmediate on a view that has no parent
+        // throws.
+        if (mNightView != null && mNightView.getParent() != null) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeViewImmediate(mNightView);
+            setNightAlpha(NIGHT_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the attached overlay from its present alpha to toAlpha; a fade to 0 detaches it at the
+     * end.
+     */
+    private void fadeNightView(int toAlpha) {
+        mNightFadingOut = toAlpha == 0;
+        mNightAnimator = ValueAnimator.ofInt(mNightAlpha, toAlpha);
+        // Scaled to the distance left, so a fade reversed halfway keeps the same speed.
+        mNightAnimator.setDuration(NIGHT_FADE_MILLIS * Math.abs(toAlpha - mNightAlpha) / NIGHT_DIM_ALPHA);
+        mNightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mNightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNightAnimator = null;
+                if (mNightFadingOut) {
+                    detachNightView();
+                }
+            }
+        });
+        mNightAnimator.start();
+    }
+
+    /**
+     * Drops a running fade and leaves the overlay at the alpha it has reached.
+     */
+    private void cancelNightFade() {
+        if (mNightAnimator != null) {
+            // cancel also reports the end of the animation, which would detach the overlay.
+            mNightAnimator.removeAllListeners();
+            mNightAnimator.cancel();
+            mNightAnimator = null;
+        }
+        mNightFadingOut = false;
+    }
+
+    /**
+     * Jumps a running fade to its final state, including the detaching after a fade-out.
+     */
+    private void finishNightFade() {
+        if (mNightAnimator != null) {
+            mNightAnimator.end();
+        }
+    }
+
+    /**
+     * Changes the background colour and not the view's alpha, because the overlay is the root view
+     * of its window.
+     */
+    private void setNightAlpha(int alpha) {
+        mNightAlpha = alpha;
+        mNightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * In night mode the bars use the dark primary colour at alpha 0.8; otherwise status alpha is
+     * 0.3 and navigation alpha 0.4.
+     */
+    private void setUpSystemBars(boolean isNightMode) {
+        if (isNightMode) {
+            ImmersionBar.with(this).transparentBar().statusBarColor(R.color.colorPrimaryDark).statusBarAlpha(0.8f).navigationBarAlpha(0.8f).fullScreen(false).
+                    init();
+        } else {
+            ImmersionBar.with(this).transparentBar().statusBarAlpha(0.3f).navigationBarAlpha(0.4f).fullScreen(false).
+                    init();
+        }
     }
 
     @Override
